Tapping a team member's photo on the detail screen does nothing. The photo in the member's own view reacts to taps but nothing follows, and the picture in the header takes no action either, although members can carry photos and the app already has a photo viewer.

Tapping either picture should open the member's first photo in that viewer, headed by its caption, or by the member's name when there is no usable caption. Any section content already open should stay as it is. Members without photos should get no tap action, and the header picture must stop responding once the screen is gone.

The present code is halfway to this feature. In initUI the person photo gets a click listener that calls onImageClick with the activity, but onImageClick has an empty body. A user who taps the portrait triggers a real callback that ends in nothing. The header picture, memberImage, is only looked up so that an image can be loaded into it, and no listener is set on it there.

The way to show a photo already exists in onMapClick. It builds an Intent for PhotoViewerFragment, puts the first entry of getPhotoDataModels under DATA_BUNDLE_TEAM_MEMBER and its caption under heading, and starts it. Those extras are what the viewer is given today, so I want the photo tap to send exactly the same two keys. Inventing a different way to pass the picture, for example the raw URL from getImg, would mean the viewer has to learn something new, and that reaches beyond this class.

The obvious shortcut is to have onImageClick call onMapClick. I reject it because onMapClick starts with popBackStackImmediate down to this screen's entry. That would close whatever section the user has opened from the tabs just because they tapped the portrait in the header. So I move the intent building into a private method, openFirstPhoto, which both handlers use, and the pop stays in onMapClick alone. onMapClick still pops first and then starts the viewer with the same photo and caption, so its behaviour does not move.

The second difference between the two is the heading. onMapClick passes the caption as it comes, and I leave that alone. For the new tap I do not want a viewer headed by nothing, or by the literal word null, which the img check in initUI already treats as a missing value. onImageClick therefore falls back to the member's name when the caption is null, blank or that word. Since openFirstPhoto takes the heading as a parameter, each handler decides for itself.

Take a member named Dana with one photo captioned Harbour. Today a tap on the portrait reaches onImageClick and returns with no effect. With the new lines hasPhotos is true, the heading is Harbour, and the viewer starts with that first photo. If the caption is the text null instead, the tap opens the same photo headed Dana, while onMapClick for the same member still sends the text null as it does now.

Now take a member whose photo list is empty. onMapClick's comment already says it needs at least one photo, because get(0) would throw. A photo tap is far easier to reach, so it must not inherit that demand. setPhotoTap attaches a listener only when hasPhotos says there is something to open, and onImageClick checks again because it is public and can be called directly. For these members the portrait also stops being clickable, where today it swallows the touch, so a touch there can now pass to the view behind it. That seems right for a picture with no action.

The header needs more care than the portrait. It is found through getActivity, so it belongs to the activity and outlives this fragment's view. A listener left there would hold on to a finished fragment and call onImageClick with whatever getActivity returns by then, possibly null. I therefore switch the tap off in onDestroyView, through mActivity. Setting a null listener is not enough in itself, because View.setOnClickListener turns the clickable flag on whatever it is given. setPhotoTap sets that flag back to false afterwards.

In initUI I look the header picture up before the check on getImg instead of inside it. Whether a member has a portrait URL and whether they have photos are separate questions, and the tap depends only on the second. The image loading itself keeps its condition and its fallback drawable. The lookup is now dereferenced for every member, which relies on memberImage being in the header just as tv_title and tv_description are used without a check beside it. It is still worth checking that the activity sets no click action of its own on that picture, since this would replace it.

The team screens refer to this class by name when they put PROPERTY_FRAGMENT_NAME in a bundle, and that keeps working, as the class and its public methods keep their names and signatures. The helpers are private.

A test should pin down the intent extras for a captioned photo, for a null, blank or literal null caption, and for onMapClick with its caption untouched. It should also confirm that a null or empty photo list starts nothing and leaves both pictures unclickable, that a photo tap does not pop the back stack, and that after onDestroyView the header picture has no listener and is not clickable.

@@ -165,6 +165,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header picture belongs to the activity and outlives this view, so its tap is removed.
+        setPhotoTap(mActivity.findViewById(R.id.memberImage), false);
         // The web content fragment is found through getFragmentManager but removed through the
         // activity's support manager; commitAllowingStateLoss lets the removal go ahead even after
         // state has been saved.
@@ -203,11 +205,7 @@
         // Cleared each time initUI runs, so a recreated view does not keep earlier entries.
         photosList.clear();
         ImageView image = rootLayout.findViewById(R.id.imagePersonPhoto);
-        image.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onImageClick(getActivity());
-            }
-        });
+        setPhotoTap(image, true);
 
         String imageURL = teamMember.getImg();
         // Requests a 100 by 100 square thumbnail URL; the cache lookup below uses this same URL.
@@ -272,10 +270,12 @@
 
         ((TextView) getActivity().findViewById(R.id.tv_title)).setText(teamMember.getName());
         ((TextView) getActivity().findViewById(R.id.tv_description)).setText(teamMember.getRole());
+        ImageView icon = getActivity().findViewById(R.id.memberImage);
+        // Depends on the member's photos, not on getImg; onDestroyView switches it off again.
+        setPhotoTap(icon, true);
         // The member image is loaded only when getImg is neither null nor the text "null".
         if (!(teamMember.getImg() == null || teamMember.getImg().equalsIgnoreCase("null"))) {
             String url = teamMember.getImg() + "";
-            ImageView icon = getActivity().findViewById(R.id.memberImage);
             aq.id(icon).image(url, false, true, 0, R.drawable.noimg_hdpi);
         }
     }
@@ -298,7 +298,16 @@
     }
 
     public void onImageClick(Context context) {
-
+        if (!hasPhotos()) {
+            return;
+        }
+        // Unlike onMapClick this leaves the back stack alone, so an open section stays open.
+        String heading = teamMember.getPhotoDataModels().get(0).getCaption();
+        // A missing caption can also arrive as the text "null"; the member's name replaces it.
+        if (heading == null || heading.trim().isEmpty() || heading.equalsIgnoreCase("null")) {
+            heading = teamMember.getName();
+        }
+        openFirstPhoto(context, heading);
     }
 
     public void onMapClick(Context context) {
@@ -306,10 +315,41 @@
         // then starts PhotoViewerFragment as an activity with the first photo model. That first
         // model is read with get(0), so the member needs at least one photo.
         getActivity().getSupportFragmentManager().popBackStackImmediate("com.galnevel.section.team.TeamMemberDetailsInfoFragment", 0);
+        openFirstPhoto(context, teamMember.getPhotoDataModels().get(0).getCaption());
+    }
+
+    private boolean hasPhotos() {
+        return teamMember.getPhotoDataModels() != null && !teamMember.getPhotoDataModels().isEmpty();
+    }
+
+    /**
+     * Makes the view open the member's first photo when tapped. If enabled is false, or the member
+     * has no photo, the view takes no taps at all.
+     */
+    private void setPhotoTap(View view, boolean enabled) {
+        if (enabled && hasPhotos()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClick(getActivity());
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts PhotoViewerFragment as an activity with the member's first photo under the given
+     * heading. The member must have at least one photo.
+     */
+    private void openFirstPhoto(Context context, String heading) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelable("DATA_BUNDLE_TEAM_MEMBER", (Parcelable) teamMember.getPhotoDataModels().get(0));
-        bundle.putString("heading", teamMember.getPhotoDataModels().get(0).getCaption());
+        bundle.putString("heading", heading);
         intent.putExtras(bundle);
         intent.setClass(context, PhotoViewerFragment.class);
         context.startActivity(intent);
